The bitmap cache does not keep one slot per key. Putting a key again, for example after `recycleAll`, can land in a different slot. The old slot still holds the same key, and `findEntry` can stop at that stale copy and report a miss even though the fresh bitmap is cached. Callers also have no way to drop one key, empty the whole cache, or give back the memory held by released or timed-out entries.

Wanted:
- Each key lives in a single slot, and reloading a key replaces its previous bitmap, which gets recycled.
- Callers can remove a key, clear everything, and trim bitmaps that can no longer be returned.

Today `put` chooses a slot only through `findFreeSlot` and, failing that, `evictOldest`. It never asks whether some slot already carries the key it is about to store. `findEntry` walks the slots in index order and returns at the first slot whose key matches. If that slot is not in use, or its bitmap is null, it answers -1 without looking further. So whenever the same key sits in two slots, the lower-indexed copy decides the result, even when it is the stale one.

`recycleAll` makes this easy to hit. It nulls every bitmap but keeps keys and leaves `inUse` as it was.

Take capacity 2 and sortSize 1. Put "a", which goes to slot 0, then put "b", which goes to slot 1. Then look up "a" so its `lastUsed` is newer than b's, and call `recycleAll`. Both entries are still in use, so a fresh put of "a" gets -1 from `findFreeSlot`. `evictOldest` then frees the older slot 1 and the bitmap for "a" lands there. Slot 0 still says "a", is in use and has a null bitmap. `findEntry("a")` stops at slot 0 and returns -1, although slot 1 holds a good bitmap.

Under the new lines, `put` first looks for a slot that already holds the key. The same sequence reloads "a" straight into slot 0, and `findEntry("a")` returns 0.

I solve this at the write side rather than by making `findEntry` keep scanning past unusable matches. Scanning on would still leave duplicate keys in the cache, each pinning a slot and possibly a bitmap. The timeout branch in `findEntry` would also release one copy while another stays live. Keeping keys unique makes the existing early returns in `findEntry` correct as they stand.

Uniqueness holds for these reasons:
- A key is only written on the success path of `put`.
- It is written only into a slot chosen after the same-key lookup has failed, so no other slot had that key at that moment.
- The new removal paths set the key to null.
- Null and empty keys are never looked up, matching the rule `findEntry` already applies, so the "" default of fresh entries and null keys never collide.

Reusing the same-key slot has one visible consequence. Re-putting a key now recycles the bitmap previously stored under that key. Before, it usually survived in another slot until that slot was reused. That is the "replaces" behaviour asked for, and it matches how `put` already treats any slot it reuses.

Reuse also breaks an assumption in the failure path. Until now, a slot reaching the "all attempts failed" check always came from `findFreeSlot` or `evictOldest`, so it was already not in use. A same-key slot may still be marked in use. After its bitmap has been released, it would then stay in use with nothing in it, which `findFreeSlot` would never hand out. So the failure path now sets `inUse` to false. For the same reason, the outer catch releases the chosen slot before reporting -1, for example when `Bitmap.createBitmap` for the overlay tile throws.

While in that part of `put`, the old cleanup block had its own gap. It recycled and nulled the bitmap only when it was not yet recycled. If a caller had recycled a bitmap obtained from `getBitmap`, the field stayed non-null. A later failed decode would then pass the "bitmap == null" failure check, and the entry would be marked in use with a dead bitmap.

I move bitmap and overlay release into a helper on `CacheEntry` that always nulls the field. A second helper resets an entry to the empty-slot state: no bitmap, null key, not in use, timestamps zero. The slot index stays, because `evictOldest` reports slots through it. Setting `lastUsed` to zero also makes a removed slot the first candidate for eviction, which is harmless because it holds nothing.

With keys unique, three operations follow naturally, all synchronized like `put`:
- `remove(key)` resets the one slot holding the key and reports whether there was one.
- `clear()` resets every slot. Unlike `recycleAll`, it frees the slots too, so new puts fill the cache from the start.
- `trimUnused()` addresses memory.

Per its contract, `evictOldest` marks up to sortSize entries not in use at once, and the timeout branch of `findEntry` does the same for expired entries. Apart from `recycleAll`, nothing gives their bitmaps back until the slot is reused by a later put. `trimUnused()` recycles the bitmaps of entries that are not in use. When timeouts are on, it first applies the same expiry rule `findEntry` uses, comparing `now - loadedAt` against `timeoutNanos` with a strict greater-than. It keeps keys, so a later put of the same key refills the same slot, and it returns how many bitmaps it released.

`recycleAll` keeps its behaviour. Its comment now says that a put of the same key reloads into the slot that holds it, and points to `clear` for freeing slots as well. The comment in `findEntry` about returning -1 for a not-in-use entry gains the reason it is now safe: no other slot can hold that key. The class comment and the `put` javadoc describe the one-slot-per-key rule and the recycling of the replaced bitmap.

Edge cases:
- With capacity zero or less, `entries` is null, but every new loop is bounded by `capacity` and never runs. The same-key lookup returns -1 before `put` reaches its existing null check on `entries`.
- A null or empty key in `put` skips the lookup and allocates as before.
- `remove(null)` and `remove("")` return false.
- An entry whose bitmap field is non-null but already recycled is counted by `trimUnused` as released, since the field is dropped.

For tests, I would pin these cases:
- The recycleAll scenario above: after re-putting "a", `findEntry("a")` returns the original slot.
- Putting the same key twice returns the same index and leaves the first bitmap recycled.
- A put that fails to decode into a same-key slot leaves that slot not in use, and a following `findFreeSlot` returns it.
- `remove` and `clear` make `findEntry` miss and let `findFreeSlot` return the freed slots.
- `trimUnused` recycles bitmaps of slots released by `evictOldest` while in-use bitmaps survive.
- With timeouts on and a tiny timeout, `trimUnused` releases expired entries.

@@ -10,6 +10,10 @@
 /**
  * Fixed-size cache of bitmaps, addressed by slot index and looked up by key.
  * Least recently used entries are reclaimed when the cache is full.
+ * <p>
+ * A key occupies at most one slot: putting a key again reloads the slot that already holds it
+ * and recycles the bitmap stored there. Entries can be dropped by key or all at once, and the
+ * bitmaps of entries that can no longer be returned can be released on demand.
  */
 public class BitmapManager {
     /**
@@ -24,6 +28,33 @@
         public long loadedAt = 0;            // Timestamp entry was loaded, used for timeout.
 
         public List<Overlay> overlays = null;
+
+        /**
+         * Recycles the bitmap, if any, and drops the overlays. The bitmap field is always
+         * cleared, even when the bitmap was already recycled. Key and flags are left alone.
+         */
+        public void releaseBitmap() {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+            if (overlays != null) {
+                overlays.clear();
+                overlays = null;
+            }
+        }
+
+        /**
+         * Returns the entry to the state of an empty slot: no bitmap, no key, not in use and
+         * oldest for eviction. The slot index is kept.
+         */
+        public void reset() {
+            releaseBitmap();
+            key = null;
+            inUse = false;
+            lastUsed = 0;
+            loadedAt = 0;
+        }
     }
 
     public final int capacity;            // Number of entries in this cache
@@ -66,7 +97,8 @@
 
     /**
      * Slots and keys are kept but bitmaps are dropped, so findEntry misses these entries until
-     * they are loaded again.
+     * they are loaded again. A put of the same key reloads into the slot that holds it.
+     * Use clear to free the slots as well.
      */
     public void recycleAll() {
         for (int entry = 0; entry < capacity; entry++) {
@@ -118,6 +150,29 @@
         return firstUnusedSlot;
     }
 
+    /**
+     * Find the slot that holds a key, whatever the state of its entry.
+     * Unlike findEntry this ignores inUse, timeouts and missing bitmaps, and it updates no
+     * timestamps.
+     *
+     * @param key entry key
+     * @return entry index or -1 if no slot holds the key
+     */
+    private int findSlotForKey(String key) {
+        // Same rule as findEntry: null or empty keys never match.
+        if (key == null || key.equals("")) {
+            return -1;
+        }
+
+        for (int entry = 0; entry < this.capacity; entry++) {
+            if (entries[entry] != null && key.equals(entries[entry].key)) {
+                return entry;
+            }
+        }
+
+        return -1;
+    }
+
     public static Path setPath(BitmapManager manager, Path path) {
         manager.path = path;
         return path;
@@ -138,6 +193,7 @@
         for (int entry = 0; entry < this.capacity; entry++) {
             if (entries[entry] != null && entries[entry].key != null && entries[entry].key.equals(key)) {
                 // If the entry is marked not in use, then return -1 so a new entry will be loaded.
+                // put reloads a key into the slot that holds it, so no other slot has this key.
                 if (entries[entry].inUse == false) {
                     return -1;
                 }
@@ -195,7 +251,9 @@
      * @param thumbData data used to create the bitmap object when imageData is not used
      * @param preferImage use imageData if true and it is present, thumbData otherwise
      * @param overlays overlays drawn onto a new bitmap for the entry
-     * @param key key to identify this entry for later retrieval during a search
+     * @param key key to identify this entry for later retrieval during a search. If a slot
+     *            already holds this key, that slot is reloaded and its previous bitmap is
+     *            recycled, so the key never occupies two slots.
      * @return entry index or -1 if error
      */
     public synchronized int put(byte[] imageData, byte[] thumbData,
@@ -208,8 +266,13 @@
         int entry = -1;
 
         try {
-            // Allocate a cache entry to use
-            entry = findFreeSlot();
+            // A key that already owns a slot is reloaded into that slot, so one key never
+            // occupies two slots and findEntry cannot stop at a stale copy.
+            entry = findSlotForKey(key);
+            if (entry < 0) {
+                // Allocate a cache entry to use
+                entry = findFreeSlot();
+            }
             if (entry < 0) {
                 // Did not get a free slot, so free the least recently 
                 // used entry and try to allocate it.
@@ -224,18 +287,9 @@
                 return -1;
             }
 
-            // Delete previous bitmap data in the slot if there is one.
-            if (this.entries[entry] != null
-                    && this.entries[entry].bitmap != null
-                    && !this.entries[entry].bitmap.isRecycled()) {
-                this.entries[entry].bitmap.recycle();
-                this.entries[entry].bitmap = null;
-            }
-            // Old overlays are dropped too, so the entry keeps only what this call supplies.
-            if (this.entries[entry].overlays != null) {
-                this.entries[entry].overlays.clear();
-                this.entries[entry].overlays = null;
-            }
+            // Delete previous bitmap data and overlays in the slot, so the entry keeps only
+            // what this call supplies. A bitmap that was already recycled is dropped as well.
+            this.entries[entry].releaseBitmap();
 
             // Set a new bitmap in the slot
             if (preferImage && imageData != null) {
@@ -270,7 +324,9 @@
             // return -1
             if (this.entries[entry].bitmap == null && this.entries[entry].overlays == null) {
                 // A failed load leaves the slot not in use, so a later put can take it, and the
-                // old key no longer matches.
+                // key it held no longer matches. A slot reused for the same key may still be
+                // marked in use, so it is released here.
+                this.entries[entry].inUse = false;
                 return -1;
             }
 
@@ -289,10 +345,75 @@
 
         } catch (Throwable ex) {
             ErrorLogger.log(ex, "BitmapManager", "setBitmapData");
+            // A slot reused for the same key may still be marked in use; release it so it is
+            // not left holding a half-loaded entry.
+            if (entry >= 0 && this.entries != null && this.entries[entry] != null) {
+                this.entries[entry].inUse = false;
+            }
             entry = -1;
         }
 
         return entry;
+    }
+
+    /**
+     * Drop the entry for a key: its bitmap is recycled, its key is cleared and its slot is
+     * marked not in use, so findFreeSlot can hand it out again.
+     *
+     * @param key entry key
+     * @return true if a slot held the key, false otherwise
+     */
+    public synchronized boolean remove(String key) {
+        int entry = findSlotForKey(key);
+        if (entry < 0) {
+            return false;
+        }
+
+        this.entries[entry].reset();
+        return true;
+    }
+
+    /**
+     * Drop every entry. Unlike recycleAll, keys are cleared and all slots are marked not in use,
+     * so the whole cache is free for new puts.
+     */
+    public synchronized void clear() {
+        for (int entry = 0; entry < this.capacity; entry++) {
+            if (entries[entry] != null) {
+                entries[entry].reset();
+            }
+        }
+    }
+
+    /**
+     * Recycle the bitmaps of entries that findEntry can no longer return: entries not in use,
+     * such as those released by evictOldest, and, when timeouts are on, entries older than the
+     * timeout. Keys are kept, so a put of the same key reloads into the same slot.
+     *
+     * @return number of bitmaps released
+     */
+    public synchronized int trimUnused() {
+        int released = 0;
+        long now = now();
+
+        for (int entry = 0; entry < this.capacity; entry++) {
+            CacheEntry cacheEntry = entries[entry];
+            if (cacheEntry == null) {
+                continue;
+            }
+
+            // Same release findEntry makes when it meets a timed-out entry.
+            if (cacheEntry.inUse && useTimeout && (now - cacheEntry.loadedAt) > timeoutNanos) {
+                cacheEntry.inUse = false;
+            }
+
+            if (!cacheEntry.inUse && cacheEntry.bitmap != null) {
+                cacheEntry.releaseBitmap();
+                released++;
+            }
+        }
+
+        return released;
     }
 
     /**
